The translate fragment's response handling and input checks are harder to read than they need to be. The result handler fetches the translation list through the same chain of getters again and again. The translate button repeats the same "show a toast and stop" block for each rejected input. Tidy both so each rule reads once. Every message, the 100-character limit and the line-joining must stay exactly as they are.

In onData, a successful "translate" reply is cast to TranslateCallbackData. The code then checks three levels of it for null. After that it walks the translation list, and the loop calls callbackData.getShowapi_res_body().getTranslation() three times on every pass: once for the bound, once for get(i), and once for the separator test. The null check has already reached that same chain. Nothing in between can change it, so fetching it once into a local removes the noise. It also makes the join rule easier to see: newline between lines, none after the last.

The click handler on translateBtnACTV has four rejection checks. Each one assigns toastMsg, calls showToast and returns. The variable starts as "" and is never read except right after each assignment, so the four blocks are the same except for the condition and the text. I want the conditions written as one else-if chain that picks a message, followed by a single place that shows it and returns. I considered moving the checks into a separate method that returns the message. That adds a member the class does not otherwise need. Keeping the chain inline leaves the request-building code where it is, and the whole validation stays visible in one spot.

Behaviour must not move. The two direction checks depend on fromType being "3" or "1". In the current code, only one of them can apply on any click, so turning them into else-if branches after the empty and length checks keeps the same outcomes. Empty text still gets "请输入搜索内容". A length over 100 still gets "内容过长请缩减搜索内容", and exactly 100 still passes. English mode with text that fails AppUtils.isLettersOnly still gets "请输入正确的单词内容", and Chinese mode with text that passes it still gets "请输入待翻译的中文内容". toastMsg now starts as null, and null means the text is accepted. For onData, I declare the local as List<?>, which needs an import of java.util.List. That type accepts whatever element type the callback's getTranslation returns, probably strings. StringBuilder.append(Object) gives the same text either way, because it calls toString on each element. If the reply, its body or the translation is null, the handler still returns early and the previous result stays on screen.

Two examples. A translation of ["hello", "world"] gives "hello\nworld" now and after the change. An empty list gives "" in both cases, and the result panel is still shown. On the input side, with the default fromType "1", typing "happy" (letters only) shows "请输入待翻译的中文内容" and sends nothing, both before and after. Typing "快乐" passes every check and reaches presenter.translate with fromType "1" and toType "3".

The existing test types "快乐", waits for resultContentLayout to become visible, and reads originContentACTV back. It also flips the switch and checks fromType and toType. None of that path changes. A useful addition would be one case per rejection message, plus the 100-versus-101 character boundary. These would show that the reordered checks still pick the same message and still block the request.

@@ -32,6 +32,7 @@
 import app.net.api.GsonServiceClient;
 
 import java.util.Date;
+import java.util.List;
 
 /*
 * 翻译界面
@@ -92,18 +93,19 @@
         if (AppUtils.equalsIgnoreCase("translate", tag)) {
             if (status == 2000) {
                 TranslateCallbackData callbackData = (TranslateCallbackData) dataObj;
+                List<?> translation = callbackData == null || callbackData.getShowapi_res_body() == null
+                        ? null
+                        : callbackData.getShowapi_res_body().getTranslation();
                 // If any level of the response is missing, the previous result stays on screen.
-                if (callbackData == null
-                        || callbackData.getShowapi_res_body() == null
-                        || callbackData.getShowapi_res_body().getTranslation() == null)
+                if (translation == null)
                     return;
                 StringBuilder contentSb = new StringBuilder();
                 // Lines are joined with a newline between them but none after the last. For
                 // example, ["hello", "world"] becomes "hello\nworld", and an empty list shows an
                 // empty result.
-                for (int i = 0; i < callbackData.getShowapi_res_body().getTranslation().size(); i++) {
-                    contentSb.append(callbackData.getShowapi_res_body().getTranslation().get(i));
-                    if (i < callbackData.getShowapi_res_body().getTranslation().size() - 1)
+                for (int i = 0; i < translation.size(); i++) {
+                    contentSb.append(translation.get(i));
+                    if (i < translation.size() - 1)
                         contentSb.append("\n");
                 }
                 originContentACTV.setText(sourceText);
@@ -155,36 +157,25 @@
         });
 
         translateBtnACTV.setOnClickListener(view -> {
-            String toastMsg = "";
+            // Picks the first reason to refuse the text; null means it may be sent.
+            String toastMsg = null;
             if (AppUtils.isNullOrEmpty(sourceText)) {
                 toastMsg = "请输入搜索内容";
+            } else if (sourceText.length() > 100) {
+                // Text longer than 100 characters is refused; exactly 100 characters is sent.
+                toastMsg = "内容过长请缩减搜索内容";
+            } else if ("3".equals(fromType) && !AppUtils.isLettersOnly(sourceText)) {
+                // 英译中: in English-to-Chinese mode the text must pass AppUtils.isLettersOnly. In
+                // Chinese-to-English mode, text that passes it is refused below, so input is only
+                // sent for the direction matching its kind.
+                toastMsg = "请输入正确的单词内容";
+            } else if ("1".equals(fromType) && AppUtils.isLettersOnly(sourceText)) {
+                // 中译英
+                toastMsg = "请输入待翻译的中文内容";
+            }
+            if (toastMsg != null) {
                 showToast(toastMsg);
                 return;
-            }
-            // Text longer than 100 characters is refused; exactly 100 characters is sent.
-            if (sourceText.length() > 100) {
-                toastMsg = "内容过长请缩减搜索内容";
-                showToast(toastMsg);
-                return;
-            }
-            // 英译中
-            if ("3".equals(fromType)) {
-                // In English-to-Chinese mode the text must pass AppUtils.isLettersOnly. In
-                // Chinese-to-English mode, text that passes it is refused below, so input is only
-                // sent for the direction matching its kind.
-                if (!AppUtils.isLettersOnly(sourceText)) {
-                    toastMsg = "请输入正确的单词内容";
-                    showToast(toastMsg);
-                    return;
-                }
-            }
-            // 中译英
-            if ("1".equals(fromType)) {
-                if (AppUtils.isLettersOnly(sourceText)) {
-                    toastMsg = "请输入待翻译的中文内容";
-                    showToast(toastMsg);
-                    return;
-                }
             }
 
             // The request carries the current time formatted with DateFormats.TIMESTAMP_FORMAT,
